The progress text in the authorization dialog is hard to read. It only shows two raw decimal numbers, such as "(progress:3.00/10.00)", so the user has to work out how far along the request is. Before the total is known it shows a meaningless "/0.00".

The message should also give a whole-number percentage once the total is known, such as "(progress:3.00/10.00, 30%)". While the total is zero or less, it should show only the current count. The percentage must never read below 0% or above 100%, even if the reported values overshoot.

Today `onProgress` builds its message in one `String.format` call. The pattern is "%s(progress:%.2f/%.2f)", filled with the label from resource 2131165228, `value.progress` and `value.max`, each boxed through `Float.valueOf`. The comment above it gives the example: progress 3 of 10 reads "(progress:3.00/10.00)". That is accurate, but it is all the user gets. They must divide two decimals in their head to see how close the token request is to done.

A second weakness follows from the same line. Nothing checks `value.max` before it is printed. A progress event that arrives before the total is known, with max 0, gives "(progress:0.00/0.00)". A later one gives something like "(progress:3.00/0.00)", which looks broken.

The fix belongs in this callback, because this is the only place that turns a progress value into dialog text. I will move the formatting into a small package-private static method, `formatProgress(String label, float progress, float max)`. `onProgress` then just passes it the resource string and the two values. Being static and free of Android state, it can be tested on its own with plain numbers, without a dialog or resources. The parameters are floats. The present code already converts both values to float through `Float.valueOf`, so the numbers printed for a known total do not change. Only the extra percentage and the unknown-total case differ.

I considered computing the percentage inline in `onProgress` and keeping the single format call. That would leave the zero-total branch and the clamping mixed into the dialog call. It would also make the behaviour impossible to test without an `IProgressValue` and a live dialog, so a helper is the cleaner shape.

The rules in the helper are as follows. If `max` is not greater than zero, it returns "%s(progress:%.2f)" with only the progress. I write the test as `!(max > 0f)` so a NaN total also lands in this branch. Otherwise it computes `(int) (progress * 100f / max)`, which rounds down, and clamps the result to 0..100. A progress that runs past its total, or a negative one, then never shows an impossible share. A NaN progress casts to 0, so it shows 0%. The message uses "%s(progress:%.2f/%.2f, %d%%)". It keeps the existing two-decimal numbers and appends the percent after a comma.

Two examples. For progress 3 and max 10, the present code shows "<label>(progress:3.00/10.00)". The new code shows "<label>(progress:3.00/10.00, 30%)", since 3 × 100 / 10 is 30. For progress 3 and max 0, the present code shows "<label>(progress:3.00/0.00)". The new code shows "<label>(progress:3.00)". For progress 12 of 10, the percentage clamps to 100% while the raw numbers still show 12.00/10.00. For 1 of 3 it rounds down to 33%.

Other places need to follow along. The comment over `onProgress` describes the exact text format, so it must be rewritten to give the new form and both examples. The header comment promises that `onStart` and `onProgress` rewrite the message without a null check. That stays true, so I add a sentence there about the percentage and the unknown-total case. `onStart` keeps showing just the label. `onError` and `onSuccess` are untouched, and the `new AuthorizeCallback(this, token)` call in `TokenAccountView` compiles as before. The format still uses the default locale, as `String.format` did before, so decimal separators behave the same way they do today.

A test should pin down the following for `formatProgress`:
- 3 of 10 gives "(progress:3.00/10.00, 30%)".
- 1 of 3 gives 33%.
- 12 of 10 clamps to 100%.
- -1 of 10 clamps to 0%.
- Max 0 and max -5 both give the short form without a total.
- A NaN max also gives the short form.

To keep the decimal assertions stable, the test should run with a locale that uses a dot as the decimal separator.

@@ -3,7 +3,8 @@
  * reports it back to the owning view. Both outcomes clear paused and close the progress dialog. A
  * failure either drops the account or shows an error dialog, and a success shows a toast. onStart
  * and onProgress rewrite the dialog's message without a null check, so authorizeToken must create
- * the dialog before it queues the request.
+ * the dialog before it queues the request. Once the total is known, onProgress also shows a
+ * whole-number percentage; before that it shows only the current count.
  */
 package app.weibo;
 
@@ -48,11 +49,12 @@
 
   @Override
   public final void onProgress(IProgressValue value) {
-    // The progress text has the form "<string>(progress:p/m)", with both numbers formatted to two
-    // decimals, so progress 3 of 10 reads "(progress:3.00/10.00)".
-    owner.progressDialog.setMessage(String.format("%s(progress:%.2f/%.2f)",
-        owner.resources.getString(2131165228), Float.valueOf(value.progress),
-        Float.valueOf(value.max)));
+    // The progress text has the form "<string>(progress:p/m, n%)", with both numbers formatted to
+    // two decimals and the share of m rounded down to a whole percent, so progress 3 of 10 reads
+    // "(progress:3.00/10.00, 30%)". While m is not yet known (zero or less) the total and the
+    // percentage are left out, so progress 3 reads "(progress:3.00)".
+    owner.progressDialog.setMessage(formatProgress(owner.resources.getString(2131165228),
+        value.progress, value.max));
   }
 
   @Override
@@ -78,4 +80,22 @@
     if (flag)
       owner.removeAccount(token);
   }
+
+  /**
+   * Builds the progress dialog message for the given label and values. The percentage is clamped to
+   * 0..100 so that a progress value running past its total, or a negative one, never shows an
+   * impossible share.
+   */
+  static String formatProgress(String label, float progress, float max) {
+    if (!(max > 0f))
+      return String.format("%s(progress:%.2f)", label, Float.valueOf(progress));
+
+    int percent = (int) (progress * 100f / max);
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    return String.format("%s(progress:%.2f/%.2f, %d%%)", label, Float.valueOf(progress),
+        Float.valueOf(max), Integer.valueOf(percent));
+  }
 }
